The order form forgets the user's changes when Android recreates the activity, for example after a rotation or after the process is killed while the map picker or coupon screen is on top. The delivery point falls back to the position the form was opened with, the coupon disappears, and edited or deleted products can return as they first were. The form looks valid, so an order can go to the wrong place without its discount. The current products and quantities, delivery point and coupon should survive recreation, with the coupon text shown again. A freshly opened form should behave as before.

The form takes its starting values from intent extras in setup, and setup takes no argument, so onCreate has no way to hand it the savedInstanceState it receives. On every creation deliveryLatLng is set to userLatLng when the userLat extra exists, and the products are read from the selectedProducts extra. That is right for a first launch. It is wrong for a recreated activity, because the extras describe how the form was opened and not what the user has done since.

The delivery point is the worst case. Suppose the form opens with userLat 24.7 and userLng 46.6, and the user then picks 24.713552, 46.675296 on the map. After a recreation, the present lines set deliveryLatLng to 24.7, 46.6 again. The coordinates are plausible, so nothing stops the user from ordering to the old place. With the new lines, the point 24.713552, 46.675296 is written to the outgoing Bundle and read back after the extras, so it replaces the default.

The coupon is lost in a similar way. couponStr and couponData are filled from the coupon screen's result, and a new activity instance starts with the initial field values instead. If the user entered SAVE10, that code is gone after recreation, and the order is probably sent without it. I save both fields, because the display depends on both: with no couponData the text is the raw couponStr, otherwise it is the Arabic or English name.

The product list needs more care. The click handlers change the list in place, and after a rotation the intent may still hold that very list, so the changes can survive by accident. After process death the extra is deserialized afresh, so a product raised from quantity 1 to 3 comes back as 1, and a deleted product reappears. I therefore save a copy of the list and prefer it over the extra. An empty saved list is not null, so a user who deleted everything still gets an empty list and not the original products.

Restoring inside setup seems better to me than overriding onRestoreInstanceState. The comment at the products block says that the list must be assigned before the adapter is built, because the adapter receives that same instance. A later callback would have to replace the list behind the adapter or refill it. Writing the changes back into the intent extras would be another route, but it would mix the opening arguments with the user's edits, and intent changes do not survive process death reliably.

Timing with the two child screens also works out. Android delivers onActivityResult after onCreate, so a point or coupon returned to a recreated form overwrites the restored one. If the user cancels instead, the restored value should simply stay. The coupon text needs the same expression in both setup and onActivityResult, so I move it into one function. In setup I call it only when there is a code or a coupon, so that whatever text the layout gives couponTxt on a fresh form is not replaced by an empty string.

Storing these values needs no new format. The products and the coupon already travel as Serializable extras, and LatLng is Parcelable, so the Bundle accepts all of them. The form is opened from the categories list and from the store screen, each with a new Intent. Neither has to change: on a first launch savedInstanceState is null and the extras are used exactly as now. The chosen delivery time is left out, since it probably depends on the list loaded from the API.

A test should launch the form with a user position and two products, pick another point, return a coupon, raise one quantity and delete the other product, then recreate the activity. It should check deliveryLatLng, couponStr, the coupon text and the remaining product's quantity. A second case should delete every product and expect an empty list after recreation. Since an in-process recreation may keep the same intent, the product checks are more meaningful with the saved Bundle passed through a Parcel and a fresh intent.

@@ -1,5 +1,6 @@
 /*
- * Collects the order's inputs from intent extras in setup and builds the product list, then loads
+ * Collects the order's inputs from intent extras in setup, with the user's later changes taken from
+ * the saved instance state on recreation, and builds the product list, then loads
  * delivery times from the API. The map picker (request 1300) and the coupon screen (request 1400)
  * return their results through onActivityResult into the fields. createNewOrder reads those fields
  * and posts the order. The single disposable holds whichever request started last, and onDestroy
@@ -94,10 +95,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_order)
-        setup()
-    }
-
-    private fun setup() {
+        setup(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the user has changed since the form was opened; the intent extras only hold the
+     * values it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedProducts", ArrayList<StoreProduct>(selectedProducts))
+        outState.putParcelable("deliveryLatLng", deliveryLatLng)
+        outState.putString("couponStr", couponStr)
+        outState.putSerializable("couponData", couponData)
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         storeName = intent.getStringExtra("storeName") ?: ""
         fromServices = intent.getBooleanExtra("fromServices", false)
         // A missing extra casts to null, as does a null store_id passed on by the store screen.
@@ -112,9 +125,17 @@
             userLatLng = LatLng(intent.getDoubleExtra("userLat", 0.0), intent.getDoubleExtra("userLng", 0.0))
             deliveryLatLng = userLatLng
         }
-        // StoreActivity sends the products as a Serializable ArrayList.
+        // A recreated form continues with the point and coupon the user had already chosen.
+        if (savedInstanceState != null) {
+            deliveryLatLng = savedInstanceState.getParcelable("deliveryLatLng")
+            couponStr = savedInstanceState.getString("couponStr") ?: ""
+            couponData = savedInstanceState.getSerializable("couponData") as CouponData?
+        }
+        // StoreActivity sends the products as a Serializable ArrayList. The saved list wins over
+        // it, even when empty, because it holds the user's quantities and deletions.
         @Suppress("UNCHECKED_CAST")
-        val products = intent.getSerializableExtra("selectedProducts") as ArrayList<StoreProduct>?
+        val products = (savedInstanceState?.getSerializable("selectedProducts")
+            ?: intent.getSerializableExtra("selectedProducts")) as ArrayList<StoreProduct>?
         if (products != null)
             // This must happen before the adapter is built, because the adapter receives this same
             // list instance and the click handlers below change it in place.
@@ -156,6 +177,9 @@
             // Request code 1300 routes the chosen point back to onActivityResult.
             startActivityForResult(intent, 1300)
         }
+        // Without a restored coupon the layout's own text stays.
+        if (couponStr != "" || couponData != null)
+            showCoupon()
         findViewById<Button>(R.id.couponBtn).setOnClickListener {
             val intent = Intent(this, AddCouponActivity::class.java)
             intent.putExtra("fromOrder", true)
@@ -258,14 +282,18 @@
             showDeliveryLocation()
         } else if (requestCode == 1400) {
             couponStr = data.getStringExtra("couponStr") ?: ""
-            // Without couponData the raw code text is shown. Otherwise the Arabic or English name
-            // is shown, depending on the language.
             couponData = data.getSerializableExtra("couponData") as CouponData?
-            findViewById<TextView>(R.id.couponTxt).text =
-                if (couponData == null) couponStr
-                else if (LocaleHelper.getLanguage(applicationContext)!!.contains("ar")) couponData!!.name_ar
-                else couponData!!.name_en
-        }
+            showCoupon()
+        }
+    }
+
+    private fun showCoupon() {
+        // Without couponData the raw code text is shown. Otherwise the Arabic or English name
+        // is shown, depending on the language.
+        findViewById<TextView>(R.id.couponTxt).text =
+            if (couponData == null) couponStr
+            else if (LocaleHelper.getLanguage(applicationContext)!!.contains("ar")) couponData!!.name_ar
+            else couponData!!.name_en
     }
 
     override fun onDestroy() {
